The PLU entry screen passes a cart in and a barcode out through intent extras, but each extra is written in one part of the class and read in another. Only a comment warns that both sides must agree. The screen's creation method also mixes top bar wiring, argument reading and fragment setup, and the barcode callback closes the screen separately in each branch. Please tidy this so each extra is handled in one spot and creation reads as a short outline. Callers must get the same launch intent, results and closing behaviour as today.

The screen has two small agreements with its callers: a cart arrives under ARG_CART, and a barcode leaves under ARG_BARCODE. Both keys are private constants, which is good, but the code that uses them is scattered. The comment above the constants admits it by saying that a change must hold on both sides. That is a warning to the next reader where the layout of the code could do the same work.

For the barcode, onBarcodeEntered builds a new Intent by hand and puts the code in it, while getBarcodeFromData reads it back with getStringExtra much further down. For the cart, the split runs the other way: getCallingIntent writes it, and onCreate reads it with getParcelableExtra among view setup. If someone changes how either value travels, they have to find the matching half themselves, and the compiler does not help, because a missing extra simply comes back as null.

The second awkwardness is onCreate. After setContentView it looks up the top bar, sets its title and listener, reads the cart, and then builds and commits a fragment. The comments "top bar", "get arguments" and "setup PLU code fragment" serve as headings inside one method. The cart is also read on every creation, although it is used only inside the branch where savedInstanceState is null. On recreation that local is fetched and then ignored.

The third is smaller. In onBarcodeEntered both branches end in finish(), so the else branch exists only to repeat it. What really differs between the two cases is whether setResult is called first. The present shape hides that, since a reader has to compare the two branches to see that closing is unconditional.

My answer to the first problem is to give each key a writer and a reader that stand side by side. createBarcodeData goes directly after getBarcodeFromData, and getCartFromIntent goes directly after getCallingIntent. Both are private static, so what other classes can call does not grow. The region that holds them can no longer honestly be called Public API, so I rename it to Intent contract, in the opening and the closing marker alike. The comment on the constants then says where the pairs live.

I considered a separate class for the extras, but two keys and four short methods do not justify one, and CartActivity and PricesPreviewActivity already call the static methods on this activity, so those must stay where they are. Making the constants public and letting callers build intents themselves would go the wrong way, because it spreads the agreement wider. Keeping the halves together inside this class is the least that solves the problem.

For onCreate I move the two jobs into setupPluTopBar and showPluFragment, and leave the savedInstanceState check where it is. That check is the one lifecycle decision in the method, so it should stay visible there, with the remark about the restored fragment beside it. I include Plu in both names partly because they say what is being set up, and partly because the base activity probably has setup methods of its own, and a plainer name would be more likely to collide with one.

The order inside creation matters a little, and I keep it: the layout is set, then the top bar is found and wired, then on first creation the cart is read and the fragment is put into flContainer with commitAllowingStateLoss. The lookup of vTopBarView has to stay after setContentView, and it does. I also leave vTopBarView as a field. It could probably become a local variable, but that would change a member that other code in the package might touch, and this tidy-up does not need it.

Take the code "4011". Under the present lines, isEmptyOrNull is false, a fresh Intent gets ARG_BARCODE set to "4011", setResult is called with RESULT_OK and that intent, and finish() closes the screen. Under the new lines the same check passes, createBarcodeData returns an intent with the same extra, setResult gets the same two arguments, and the single finish() follows. The caller's getBarcodeFromData reads "4011" under the same key and passes it through escapeNull as before.

Now take a null or empty barcode. At present the else branch runs finish() and nothing else. Under the new lines the if body is skipped and execution falls to the same finish(), with setResult never called, so the caller still sees RESULT_CANCELED. The point to protect is that finish() comes after setResult in the first case, since a result set after finishing would be too late to reach the caller. Placing the shared call below the if block guarantees that order.

Recreation is the only path where the steps differ at all. With a non-null savedInstanceState, the present code reads the cart and drops it, while the new code does not read it. The launch intent is left as it is, and the fragment transaction is skipped either way, so a caller has nothing to notice. On first creation, a launch intent without a cart still hands null to EnterPluFragment.newInstance, because getCartFromIntent adds no check of its own. Whether the fragment tolerates that is its own concern and is unchanged by this work.

A test worth having would pin the agreement rather than the helpers. It would launch the screen with getCallingIntent, call onBarcodeEntered with "4011", and check for RESULT_OK, a finishing activity, and "4011" from getBarcodeFromData on the result intent. A second case would pass an empty string and expect a finishing activity with a cancelled result. A third would recreate the activity and check that the restored fragment is still in place and has not been replaced. All three should hold on the present code as well as the new, which is the right bar for a refactor of this kind.

@@ -25,8 +25,8 @@
         implements EnterPluNavigatorContract {
 
     /**
-     * Extra keys shared by the launch intent, the result intent and the static readers below, so a
-     * change here must hold on both sides.
+     * Extra keys of the result intent and the launch intent. Each key is written and read only by
+     * its own pair of methods, which stand together in the intent contract region below.
      */
     private static final String ARG_BARCODE = "ARG_BARCODE";
     private static final String ARG_CART = "ARG_CART";
@@ -37,26 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inventory_activity_enter_plu);
 
-        vTopBarView = findViewById(R.id.topBarView);
+        setupPluTopBar();
 
-        // top bar
-        vTopBarView.setTitle(getString(R.string.inventory_barcode_title));
-        // Closing from the top bar finishes without calling setResult, so the caller gets a
-        // cancelled result and no code.
-        vTopBarView.setListener(this::finish);
-
-        // get arguments
-        final Cart cart = getIntent().getParcelableExtra(ARG_CART);
-
-        // setup PLU code fragment
+        // Runs only on first creation; on recreation the restored fragment is kept.
         if (savedInstanceState == null) {
-            final EnterPluFragment fragment = EnterPluFragment.newInstance(cart);
-            // Runs only on first creation; on recreation the restored fragment is kept.
-            // commitAllowingStateLoss avoids an exception if state was already saved.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.flContainer, fragment, EnterPluFragment.TAG)
-                    .commitAllowingStateLoss();
+            showPluFragment();
         }
     }
 
@@ -67,13 +52,9 @@
      */
     @Override public void onBarcodeEntered(final String barcode) {
         if (!StringUtils.isEmptyOrNull(barcode)) {
-            final Intent data = new Intent();
-            data.putExtra(ARG_BARCODE, barcode);
-            setResult(RESULT_OK, data);
-            finish();
-        } else {
-            finish(); // close without code
+            setResult(RESULT_OK, createBarcodeData(barcode));
         }
+        finish(); // closes with or without a code
     }
 
     // region DI
@@ -93,7 +74,29 @@
 
     // endregion DI
 
-    // region Public API
+    // region Setup
+
+        private void setupPluTopBar() {
+            vTopBarView = findViewById(R.id.topBarView);
+            vTopBarView.setTitle(getString(R.string.inventory_barcode_title));
+            // Closing from the top bar finishes without calling setResult, so the caller gets a
+            // cancelled result and no code.
+            vTopBarView.setListener(this::finish);
+        }
+
+        private void showPluFragment() {
+            final Cart cart = getCartFromIntent(getIntent());
+            final EnterPluFragment fragment = EnterPluFragment.newInstance(cart);
+            // commitAllowingStateLoss avoids an exception if state was already saved.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.flContainer, fragment, EnterPluFragment.TAG)
+                    .commitAllowingStateLoss();
+        }
+
+    // endregion Setup
+
+    // region Intent contract
 
         public static String getBarcodeFromData(Intent data) {
             // A cancelled result usually arrives with a null intent, and this turns it into an
@@ -107,6 +110,15 @@
         }
 
         /**
+         * Writing side of getBarcodeFromData: the result intent that carries an entered code.
+         */
+        private static Intent createBarcodeData(final String barcode) {
+            final Intent data = new Intent();
+            data.putExtra(ARG_BARCODE, barcode);
+            return data;
+        }
+
+        /**
          * Launch this intent for a result; the cart travels under ARG_CART and reaches the
          * fragment in onCreate.
          */
@@ -116,6 +128,13 @@
             return intent;
         }
 
-    // endregion Public API
+        /**
+         * Reading side of getCallingIntent: the cart that the caller passed in.
+         */
+        private static Cart getCartFromIntent(final Intent intent) {
+            return intent.getParcelableExtra(ARG_CART);
+        }
+
+    // endregion Intent contract
 
 }
